The screen checks in these tests only ask whether a text is present after a click. If that text is already in the tree beforehand, because a tab never left or another screen shows it too, the step passes even when the click does nothing. The mini player test also moves to the library without confirming it got there. Opening a screen should count only when its text was missing before the click and appears after it, and switching dock tabs should also require the previous tab to disappear. Otherwise broken navigation can pass unnoticed.

The weak point is the meaning of waitFor. It polls until onAllNodesWithText finds at least one node and then returns. That is a statement about the tree at the moment of the check, not about what the click did. Every navigation step here except the mini player test's library click is a click followed by that wait, so the step proves a change only if the text was absent beforehand, and nothing in the present lines establishes that.

The header comment states the assumption: each test waits for a text only the target screen shows. If that holds, presence is good evidence. But it is exactly what a regression in the island or the dock would break, for example by keeping an old tab composed under the new one. A test that relies on the property without checking it goes quiet at the moment it should speak.

The dock test shows it best. It begins by waiting for Fa.weeklyChart, walks through search, library and profile, and ends by clicking home and waiting for Fa.weeklyChart again. Suppose the home screen stays in the tree the whole time and the last click does nothing. Before that click the query already returns one node, so the wait succeeds on its first look and the test passes. Under the new lines the first dock step, from Fa.weeklyChart to Fa.searchHint, ends by waiting for Fa.weeklyChart to be gone. It still finds one node, so that wait runs out after 30 seconds and the test fails at the first tab.

The mini player test has a different gap of the same family. It clicks the library tab and goes straight on to the pause button, with no wait for the library at all. Its comment says that on the library hub the mini player is the only place where the title shows, and the later click on chart[0].title depends on that, because onNodeWithText needs exactly one match to click. If the library click has no effect, the present lines notice only when the title happens to appear twice. With one match, the test opens now playing from the wrong screen and passes. With the new lines the same dead click leaves IslandAction.LIKED.label at zero nodes, and the step times out where the fault is.

So I want a step that covers both sides of the click: wait for the target text to be gone, click, wait for it to be shown. I put this in one small helper, opens, which takes the click as a lambda, because the three tests click different things: the island, a dock tab and the mini player's title. The play and pause steps already have this shape through waitPlayer, which sees isPlaying true before the pause click and false after it. The screens deserve the same treatment.

For the dock I go one step further with dockOpens, which also waits for the old tab's text before the click and for its disappearance afterwards. Switching tabs means one screen replaces another, and chaining the steps, each starting from the text where the previous one ended, means every tab is both entered and left. I do not ask the same of the island or of now playing. Now playing may well be drawn over the screen beneath it, and demanding that the library vanish there would assert something these tests have never claimed.

The check for absence could be an immediate assertion, but I prefer a bounded wait. The previous screen may still be on its way out when the next step starts, and failing for that would make the test flaky without saying anything useful. A wait returns at once when the text is already gone and fails after the same 30 seconds as the others when it stays. Gone means that no node in the semantics tree carries the text, which is the exact opposite of what waitFor accepts, so both can share a single query and cannot drift apart.

An absence check has its own trap: before the activity has drawn its first screen, everything is absent. The island test is safe because it first waits for the island node. The dock test is safe because dockOpens waits for the tab it leaves. In the mini player test I wait for Fa.weeklyChart before starting playback. The player's clock moves with the main looper, so I would rather load the home screen first than let a slow load happen while the track is supposed to be playing.

No existing check gets weaker. The dock still visits search, library, profile and home in that order, the same nodes are clicked, and each target text is still awaited. The opening wait for the weekly chart moves into the first dock step, which performs it before clicking. The header comment needs new wording, since the tests no longer only wait for a text after clicking.

The one thing that still has to be confirmed is that the marker texts are as exclusive as the header says. IslandAction.LIKED.label is the one I would look at first, because the profile step now requires it to vanish. The title comment in the mini player test suggests that the home screen does leave the tree, so the dock steps probably hold as written. If one does not, the choice of marker is what needs correcting, not the rule.

These are tests themselves, so what they should pin down is the pair of states around each click. A dead dock tab, an island that does nothing, or an old tab that lingers must each end in a timeout at the step responsible. When navigation works, the added waits should be satisfied almost immediately, so a healthy run costs little more than a few extra tree queries.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's island and dock under Robolectric while logged out, against the stub server
  * and a playback service that rule order 0 binds before the activity rule starts. Each test clicks
- * through the UI, then waits up to 30 s for a text only the target screen shows. The @Before
+ * through the UI. A step that opens a screen names a text only that screen shows: the text must be
+ * absent before the click and must appear within 30 s after it. A dock step also waits until the
+ * text of the tab it left is gone. The @Before
  * cancels any pending login and logs out, so the profile screen offers guest login.
  */
 package `fun`.melrivik.music.stylelab
@@ -53,32 +55,53 @@
     /**
      * Passes once any node shows the text; fails after 30 s.
      */
-    private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitUntil(30_000) { isShown(text) }
+
+    /**
+     * Passes once no node shows the text; fails after 30 s.
+     */
+    private fun waitGone(text: String) = compose.waitUntil(30_000) { !isShown(text) }
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Passes if the click brings up the screen that shows the text. The text has to be gone first:
+     * one that is already there would pass without the click doing anything.
+     */
+    private fun opens(text: String, click: () -> Unit) {
+        waitGone(text)
+        click()
+        waitFor(text)
+    }
+
+    /**
+     * Clicks the dock tab with this label and passes once the screen showing [to] has replaced the
+     * one showing [from]. Dock tabs are found by their Persian label, used as content description.
+     */
+    private fun dockOpens(label: String, from: String, to: String) {
+        waitFor(from)
+        opens(to) { compose.onNodeWithContentDescription(label).performClick() }
+        waitGone(from)
+    }
 
     @Test
     fun islandShowsTheProfileLabelAndOpensTheProfile() {
         // The dock's profile tab carries the same text, but as its content description too.
         val island = hasText(Fa.profile) and !hasContentDescription(Fa.profile)
         compose.waitUntil(30_000) { compose.onAllNodes(island).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(island).performClick()
         // The guest login button shows that the profile screen opened.
-        waitFor(Fa.loginGuest)
+        opens(Fa.loginGuest) { compose.onNode(island).performClick() }
     }
 
     @Test
     fun dockSwitchesTabs() {
-        waitFor(Fa.weeklyChart)
-        // Dock tabs are found by their Persian label, used as content description.
-        compose.onNodeWithContentDescription(DockTab.SEARCH.labelFa).performClick()
-        waitFor(Fa.searchHint)
-        compose.onNodeWithContentDescription(DockTab.LIBRARY.labelFa).performClick()
+        // Each step starts where the one before it ended, so every tab is both entered and left.
+        dockOpens(DockTab.SEARCH.labelFa, from = Fa.weeklyChart, to = Fa.searchHint)
         // The library hub shows the liked-tracks action.
-        waitFor(IslandAction.LIKED.label)
-        compose.onNodeWithContentDescription(DockTab.PROFILE.labelFa).performClick()
-        waitFor(Fa.loginGuest)
-        compose.onNodeWithContentDescription(DockTab.HOME.labelFa).performClick()
-        waitFor(Fa.weeklyChart)
+        dockOpens(DockTab.LIBRARY.labelFa, from = Fa.searchHint, to = IslandAction.LIKED.label)
+        dockOpens(DockTab.PROFILE.labelFa, from = IslandAction.LIKED.label, to = Fa.loginGuest)
+        dockOpens(DockTab.HOME.labelFa, from = Fa.loginGuest, to = Fa.weeklyChart)
     }
 
     /** The player's clock moves only with the main looper's. */
@@ -90,13 +113,16 @@
 
     @Test
     fun miniPlayerTogglesPlayAndOpensNowPlaying() {
+        // The home screen has to be up before playback starts, so that no load eats into the track.
+        waitFor(Fa.weeklyChart)
         // Plays the first chart track with the whole chart as its queue; featured() is fetched
         // from the stub server.
         val chart = runBlocking { MusicRepository.featured() }
         PlayerController.playFromQueue(chart, chart[0])
         waitPlayer { PlayerController.state.value.isPlaying }
-        // On the library hub the mini player is the only place the track's title shows.
-        compose.onNodeWithContentDescription(DockTab.LIBRARY.labelFa).performClick()
+        // On the library hub the mini player is the only place the track's title shows, so the
+        // home screen with its chart must be gone before the title is clicked below.
+        dockOpens(DockTab.LIBRARY.labelFa, from = Fa.weeklyChart, to = IslandAction.LIKED.label)
         // The pause button's description; after the click, playback must stop.
         compose.onNodeWithContentDescription("توقف").performClick()
         waitPlayer { !PlayerController.state.value.isPlaying }
@@ -104,7 +130,6 @@
         compose.onNodeWithContentDescription("پخش").performClick()
         waitPlayer { PlayerController.state.value.isPlaying }
         // Clicking the mini player's title opens the now-playing screen.
-        compose.onNodeWithText(chart[0].title).performClick()
-        waitFor(Fa.nowPlaying)
+        opens(Fa.nowPlaying) { compose.onNodeWithText(chart[0].title).performClick() }
     }
 }
